In saveStation, the create path and the update path each repeat the same success check on the repository response. Each also repeats the same main-thread handling: close the screen on success, show a snackbar on failure. The only real differences are how the response is obtained and which failure text is shown. Any change to what counts as a successful save, or to how the view is told, has to be made twice and can drift between the two paths. The two paths should share one outcome handling. Behaviour and both failure messages stay exactly as they are.

Today saveStation builds a single Station and then splits on isNewStation. The new-station branch starts from currentCompanyId, fills in the company, and flatMaps into newStation. The edit branch starts from updateStation with subscribeOn(Schedulers.io()). After that, each branch writes out its own copy of the same tail. That tail is an observeOn(Schedulers.newThread()), then a flatMap that turns a CommonResponse into Observable.just(true) or Observable.just(false) depending on whether the response is non-null and success is set. Then comes observeOn(AndroidSchedulers.mainThread()), and finally a SimpleSubscriber built with mLogger that calls onAddEditFinish or showSnackbar. The two copies differ only in a parameter name and in the snackbar text, "新建站点失败" versus "保存站点信息失败".

That duplication is the weakness. The success rule "a null response and success == false both count as failure" is written once with a comment and once without. Someone tightening that rule, or reacting differently to failure, could easily fix one branch and miss the other. The branches really differ in two things only: the Observable<CommonResponse<Station>> they produce and the failure text they show.

I will let each branch produce just those two things. A final local responses holds the Observable<CommonResponse<Station>>, and a final local failureMessage holds the text. The if/else assigns both. A single chain after the if/else then does the threading, the success check and the subscription. Java's definite-assignment rules allow both locals to be final, because each branch assigns each exactly once. That lets the anonymous SimpleSubscriber capture failureMessage.

I considered a private helper taking the response Observable and the message. It would remove the same duplication, but it adds a method whose only caller is saveStation, and it still needs two call sites. I also considered a shared Func1 field plus a method returning the subscriber. That keeps two nearly identical chains and only shortens them. With locals, the branching stays about inputs and the outcome handling appears exactly once, which is what the code is trying to express.

In the shared chain I replace the flatMap into Observable.just(...) with a plain map to Boolean. Observable.just(true) emits a single value and completes, so flatMapping into it gives the same emission as mapping directly to the boolean. The condition stays response != null && response.success. The threading stays observeOn(Schedulers.newThread()) before the check and observeOn(AndroidSchedulers.mainThread()) before the subscriber, just as both branches have today. The edit branch still subscribes on Schedulers.io() and the new-station branch still subscribes on a new thread, because those calls stay on the branch-specific part of the chain.

Two examples. On the edit path (mStationId of 5, so isNewStation is false), suppose updateStation emits a response with success false. The current code maps it to false and shows "保存站点信息失败". With the shared chain, failureMessage is "保存站点信息失败", the map gives false, and the same snackbar appears. On the new path (mStationId of 0), suppose newStation emits a non-null response with success true. The current code maps it to true and calls onAddEditFinish. The shared chain gives true and calls onAddEditFinish too. A null response on either path still takes the failure branch, because the null check comes first in the && expression.

Nothing outside saveStation changes. The method signature is the same, the Station fields are filled as before, and the company is still set only on the new path. The subscriber is still built with mLogger, so errors are logged the same way. The comment about the update path leaving the company unset stays with the update branch. The comment about null and unsuccessful responses moves to the shared chain, where it now describes both paths.

A test should pin down the four combinations. New station with success gives onAddEditFinish. New station with failure gives "新建站点失败". Existing station with success gives onAddEditFinish. Existing station with a null or unsuccessful response gives "保存站点信息失败". It should also check that updateStation is never called for a non-positive id and newStation never for a positive one.

@@ -300,8 +300,10 @@
         station.addr = address;
         // A new station keeps the non-positive mStationId as its id, and its company field is
         // filled from the current company before newStation runs.
+        final Observable<CommonResponse<Station>> responses;
+        final String failureMessage;
         if (isNewStation()) {
-            mUserCompanyManager.currentCompanyId()
+            responses = mUserCompanyManager.currentCompanyId()
                     .subscribeOn(Schedulers.newThread())
                     .map(new Func1<Long, Station>() {
                         @Override
@@ -315,49 +317,35 @@
                         public Observable<CommonResponse<Station>> call(Station station) {
                             return mStationsRepository.newStation(station);
                         }
-                    })
-                    .observeOn(Schedulers.newThread())
-                    .flatMap(new Func1<CommonResponse<Station>, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(CommonResponse<Station> commonResponse) {
-                            // A null response and success == false both count as failure.
-                            return commonResponse != null && commonResponse.success ? Observable.just(true) : Observable.just(false);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                        @Override
-                        public void onNext(Boolean success) {
-                            if (success) {
-                                mView.onAddEditFinish();
-                            } else {
-                                mView.showSnackbar("新建站点失败");
-                            }
-                        }
                     });
+            failureMessage = "新建站点失败";
         } else {
             // The update path sends the existing id and leaves the company field unset.
-            mStationsRepository.updateStation(station)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.newThread())
-                    .flatMap(new Func1<CommonResponse<Station>, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(CommonResponse<Station> stationCommonResponse) {
-                            return stationCommonResponse != null && stationCommonResponse.success ? Observable.just(true) : Observable.just(false);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                        @Override
-                        public void onNext(Boolean success) {
-                            if (success) {
-                                mView.onAddEditFinish();
-                            } else {
-                                mView.showSnackbar("保存站点信息失败");
-                            }
-                        }
-                    });
+            responses = mStationsRepository.updateStation(station)
+                    .subscribeOn(Schedulers.io());
+            failureMessage = "保存站点信息失败";
         }
+
+        // Both paths end the same way: a null response and success == false both count as
+        // failure, and the view hears the outcome on the main thread.
+        responses.observeOn(Schedulers.newThread())
+                .map(new Func1<CommonResponse<Station>, Boolean>() {
+                    @Override
+                    public Boolean call(CommonResponse<Station> response) {
+                        return response != null && response.success;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                    @Override
+                    public void onNext(Boolean success) {
+                        if (success) {
+                            mView.onAddEditFinish();
+                        } else {
+                            mView.showSnackbar(failureMessage);
+                        }
+                    }
+                });
     }
 
     /**
